Camera captures can leave bad files behind or lose photos. When the user cancels the camera, the reserved file stays on disk with zero bytes, and its path is handed back as if it were a real photo. Two captures within the same second share a file name, so the second one silently overwrites the first. Asking for the captured photo when no capture is pending invents a fresh name and may report an unrelated file. If no camera app can handle the request, the app fails and the reserved file is left behind. Every capture should get its own file, abandoned captures should leave nothing behind, and only a real photo should ever be reported.

The helper reserves a photo file before the camera starts. `takePhoto` clears `photoFileName`, and `createPhotoUri` builds a path from `getStorageDir()` and `getPhotoFileName()`. It then calls `createNewFile()` and passes the file's Uri to the camera intent. After the camera returns, `getCapturedPhotoPath` rebuilds the same path, clears the name, and returns the path whenever the file exists. `MainActivity` relies on that last call to learn where the new photo is.

Several weaknesses follow from this design. First, `createNewFile()` creates a zero-length file before the camera has done anything. If the user backs out of the camera, that file stays. `getCapturedPhotoPath` only checks `photo.exists()`, so it reports the empty file as a captured photo. Even if the activity never asks after a cancel, the empty file stays in the storage directory for good, and the next `takePhoto` simply forgets its name.

Second, names come from "yyyyMMddHHmmss" with one-second resolution, as the existing comment admits. Suppose one capture at 14:07:09 on 2024-03-05 produces 20240305140709.jpg and the user takes another photo in that same second. `getPhotoFileName` yields the same name again. `createNewFile()` returns false, which the code ignores on purpose ("An existing file of the same name is kept, and its Uri is still returned"). The camera then overwrites the first photo. With the new lines, the name generator sees that 20240305140709.jpg exists and picks 20240305140709_1.jpg, then _2 and so on. Each capture therefore has its own file.

Third, `getCapturedPhotoPath` calls `getPhotoFileName()`. When nothing is pending, this makes up a name from the current time, which its javadoc even describes. That is never what a caller wants. At best it returns null by luck. At worst it matches a file from an earlier capture in the same second and reports an old photo as new. When no name is pending, the right answer is simply null.

Fourth, `activity.startActivityForResult(intent, 2001)` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The file has already been created at that point, so the failure also leaves an orphan.

I could fix the collision by adding milliseconds to the date pattern. That would change the shape of every file name the app writes, though, and other parts of the program may look for these names. It also still does not rule out a collision. Probing for an existing file and appending a counter keeps the normal name unchanged, and only the rare same-second case gets a suffix. The probe loop lives in `getPhotoFileName`, so `getPhotoPath` and `createPhotoUri` both get the unique name for free. Both already catch exceptions from `getStorageDir()`.

With unique names, `createNewFile()` returning false means something raced us and created the file between the probe and the create. In that case I refuse to reuse it. I clear the name and return `Uri.EMPTY`, and `takePhoto` already turns that into the `tip_photo_cannot_load` toast without starting the camera. The comment that promised reuse of an existing file becomes false, so it gets rewritten.

For cleanup I want a single private routine that deletes the reserved file only when it is empty, and then forgets the name. A file with data is never touched, so a real photo that the activity did not collect is safe. `takePhoto` calls it first, in place of the bare `photoFileName = null`. That way a capture abandoned without a result is tidied up on the next attempt. The same routine runs when `ActivityNotFoundException` is caught, and then the user sees the same toast the file-creation failure already uses. I wrap its body in a catch so that a failure in `getStorageDir()` cannot stop the camera from starting, because before this the first storage access happened inside `createPhotoUri`'s own catch.

`getCapturedPhotoPath` changes so that it returns null straight away when `photoFileName` is null. Otherwise it builds the path from the pending name and clears the name as before. It returns null if the file is missing. If the file is empty, it deletes it and returns null. Otherwise it returns the path. The signature and the `activity` parameter stay, so the `MainActivity` call keeps compiling, and it still gets a path for every real capture. The difference is that a cancelled or unwritten capture now gives null instead of a path to a zero-byte file. That is the behaviour the task asks for, and the activity's null handling probably already exists because the method could return null before.

There are some edge cases. A photo is written, the activity never collects it, and then `takePhoto` runs again: the file has data, so it stays, and only the name is dropped, exactly as today. `pickPhoto` does not touch the name, so picking from the gallery between captures changes nothing. If the delete fails, I only log through `Log.v` with the existing `TAG`, in line with how the file treats other file problems. The static field remains, and `AppTest` still resets `cachedStorageDir` and `photoFileName` by reflection, so the tests can keep using their setup.

Tests should point `cachedStorageDir` at a temporary directory and pin down four things. The second name generated in the same second gets a "_1" suffix when the first file exists. `getCapturedPhotoPath` returns null and deletes the file when the reserved file is empty. It returns the path when the file has bytes. It returns null without creating or probing anything when no name is pending. A further case should set `photoFileName` to an existing empty file and check that the cleanup routine, reached through `takePhoto`, removes it. That one needs an activity double, so it may belong in an instrumented test.

The header comment describes the ordering contract. That contract still holds, so I extend it with one sentence saying that a reserved file the camera never wrote to is deleted again. I also add the `ActivityNotFoundException` import from `android.content`, next to the existing `Intent` import.

@@ -3,10 +3,12 @@
  * The photo file name lives in a static field shared by all calls. takePhoto clears it,
  * createPhotoUri builds and creates the file under that name, and getCapturedPhotoPath reads the
  * same name after the camera returns and then clears it, so these calls have to come in that
- * order.
+ * order. A reserved file that the camera never wrote to is deleted again, either when the result
+ * is read or when the next capture starts.
  */
 package com.zenrivo.imark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,7 +37,8 @@
 
     public static void takePhoto(MainActivity activity) {
 
-        photoFileName = null;
+        // A previous capture that never returned a result may have left an empty file behind.
+        discardPendingPhoto();
         Uri imagePath = createPhotoUri();
         // Without a file for the photo the camera is not started, and the user is told.
         if (Uri.EMPTY.equals(imagePath)) {
@@ -46,7 +49,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
         // Request code 2001 marks this result for the activity, and pickPhoto uses 2003.
-        activity.startActivityForResult(intent, 2001);
+        try {
+            activity.startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the reserved file is dropped again.
+            Log.v(TAG, "No camera app to take picture!");
+            discardPendingPhoto();
+            Toast.makeText(activity, R.string.tip_photo_cannot_load, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Uri createPhotoUri() {
@@ -55,8 +65,13 @@
         Uri imagePath = Uri.EMPTY;
         try {
             photo = new File(getStorageDir() + "/" + getPhotoFileName());
-            // An existing file of the same name is kept, and its Uri is still returned.
-            photo.createNewFile();
+            // The name was chosen so that no file of that name existed. If one appeared in the
+            // meantime it is not reused, so an earlier photo is never overwritten.
+            if (!photo.createNewFile()) {
+                Log.v(TAG, "Photo file already exists: " + photo.getPath());
+                photoFileName = null;
+                return Uri.EMPTY;
+            }
             imagePath = Uri.fromFile(photo);
         } catch (Exception e) {
             Log.v(TAG, "Can't create file to take picture!");
@@ -77,13 +92,46 @@
     }
 
     /**
-     * Returns null when no file exists at the path. If no name is set, a fresh name from the
-     * current time is checked instead.
+     * Returns the path of the photo the camera wrote for the pending capture, or null when no
+     * capture is pending, no file exists, or the camera left the file empty, for instance
+     * because the user cancelled. An empty file is deleted. The pending name is cleared.
      */
     public static String getCapturedPhotoPath(MainActivity activity) {
-        File photo = new File(getStorageDir() + "/" + getPhotoFileName());
+        if (photoFileName == null) {
+            return null;
+        }
+        File photo = new File(getStorageDir() + "/" + photoFileName);
         photoFileName = null;
-        return photo.exists() ? photo.getPath() : null;
+        if (!photo.exists()) {
+            return null;
+        }
+        if (photo.length() == 0) {
+            // The camera returned without writing, so the reserved file is removed again.
+            if (!photo.delete()) {
+                Log.v(TAG, "Can't delete empty photo file " + photo.getPath());
+            }
+            return null;
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Deletes the file reserved for a pending capture if the camera never wrote to it, and
+     * forgets the name. A file that holds data is left alone.
+     */
+    private static void discardPendingPhoto() {
+        if (photoFileName == null) {
+            return;
+        }
+        try {
+            File photo = new File(getStorageDir() + "/" + photoFileName);
+            if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+                Log.v(TAG, "Can't delete empty photo file " + photo.getPath());
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Can't check pending photo file!");
+        }
+        photoFileName = null;
     }
 
     public static String getStorageDir() {
@@ -95,11 +143,18 @@
 
     public static String getPhotoFileName() {
         if (photoFileName == null) {
-            // Names have one-second resolution, so two captures within the same second share a
-            // file name.
+            // Names have one-second resolution, so a counter is appended when a file for the
+            // same second already exists, and an earlier photo is never reused.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
-            photoFileName = dateFormat.format(new Date()) + ".jpg";
+            String baseName = dateFormat.format(new Date());
+            String name = baseName + ".jpg";
+            int counter = 1;
+            while (new File(getStorageDir() + "/" + name).exists()) {
+                name = baseName + "_" + counter + ".jpg";
+                counter++;
+            }
+            photoFileName = name;
         }
         return photoFileName;
     }
